The callout bubble's pointer always has a base exactly as wide as the pointer is high, so the only way to get a slimmer or broader pointer is to change its height through the bottom padding or markerHeight. Please let the style map carry an optional Float under the key pointerWidth that sets the width of the base on its own. The pointer should stay centered, the border should still leave the joint with the body open, and an oversized value must not run the pointer into the rounded corners. Callouts that do not set the key must look as they do now.

In drawCallout the pointer has a single measure, calloutHeight, which is the bottom padding minus markerHeight. The tip sits that far below anchor.y, and the two base corners sit half of it to either side of anchor.x. Width and height are therefore the same number, and nobody can ask for a flat, broad pointer or a tall, slim one. Raising the padding to widen the base also pushes the tip further down, which is rarely what the person styling the callout wants.

The style values already arrive through the params map and land in public fields, so a new optional key read the same way is the natural fit. I add a pointerWidth field that starts at 0 and treat anything at 0 or below as "not set", in which case the half width is still calloutHeight / 2. A ratio of width to height would also work, but borderRadius, borderWidth and markerHeight are all plain lengths, and a ratio would make the width move again whenever the padding changes. A length is what the style author has in mind.

The half width appears in three separate drawing steps: the filled triangle, the line in the background color that hides the border at the joint, and the open path that outlines the two slanted sides. They have to agree. If only the fill changed, a wider pointer would keep a piece of body border across its joint, and a slimmer one would have border wiped out beside it. So I compute the value once, before the path is built, and use it in all three. The tip keeps using calloutHeight.

A free width needs a limit that the old coupling never had. A base wider than the flat part of the bottom edge would start under the rounded corners and leave its ends hanging outside the body. I cap the half width at the distance from anchor.x to the nearer side of rect, less the corner radius. Taking the nearer side matters because nothing in the calculation should assume that rect is centered on the anchor. The radius itself has to be limited to half the shorter side of rect, since round rect drawing scales down a larger one; using the raw borderRadius would shrink the pointer far too much on a pill-shaped body.

Take a rect from 10 to 190 across and 10 to 70 down, an anchor at (100, 70), a borderRadius of 8, a bottom padding of 30 and a markerHeight of 10. The pointer is 20 high, and today its base always runs from 90 to 110. With pointerWidth at 12f it runs from 94 to 106, with the tip still at y = 90. With 400f, the room on each side is 90 minus 8, so the base stops at 18 and 182. Without the key it is 90 to 110 as before.

A body with no flat edge is the awkward case. For a 60 by 60 rect with a radius of 30 the room is 0, and a plain cap would collapse the pointer to a line. I therefore never let the limit fall below the default half width: on that body with the same 20 high pointer, a request for 40f gives the usual 20 wide base, while 12f is still honored.

The new value is cast like its neighbours, so it must be a Float, and the comment about casts has to include it. The remark that a padding of 30 and a markerHeight of 10 give a pointer 20 wide also needs qualifying. BaiDuCustomMapView builds its callouts with the context and params constructor, whose signature is untouched; whether it fills the map from a page's style and needs to forward the new key still has to be checked.

A test should pin the base corners for an absent key, 12f, 400f and the circular body, and should draw with a border of at least 1 to confirm that the joint is open across the whole base and the body border is intact outside it.

@@ -39,9 +39,15 @@
     public android.graphics.Point anchor = new android.graphics.Point();
     /**
      * This is the part of the bottom padding the pointer does not use. For example, a bottom
-     * padding of 30 with a markerHeight of 10 gives a pointer 20 high and 20 wide.
+     * padding of 30 with a markerHeight of 10 gives a pointer 20 high, and 20 wide unless
+     * pointerWidth is set.
      */
     public float markerHeight;
+    /**
+     * This is the width of the pointer's base. At 0 or below, the base is as wide as the pointer
+     * is high. A base too wide for the bottom edge of the body is narrowed when drawn.
+     */
+    public float pointerWidth;
     /**
      * rect and anchor are created with the view, recreated in initFromParams and are sized in
      * onSizeChanged.
@@ -69,16 +75,17 @@
         paint.setAntiAlias(true);
         Path path = new Path();
 
-        // The triangle's base is as wide as its height, with half of it on each side of anchor.x.
+        // Half of the triangle's base lies on each side of anchor.x.
         float calloutHeight = getPaddingBottom() - markerHeight;
+        float halfBase = halfPointerBase(calloutHeight);
 
         // The body and the triangle are separate contours in one path, so a single fill paints
         // both in the background color.
         path.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CCW);
 
-        path.moveTo(anchor.x + calloutHeight / 2, anchor.y);
+        path.moveTo(anchor.x + halfBase, anchor.y);
         path.lineTo(anchor.x, anchor.y + calloutHeight);
-        path.lineTo(anchor.x - calloutHeight / 2, anchor.y);
+        path.lineTo(anchor.x - halfBase, anchor.y);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -94,27 +101,40 @@
             // hide the border segment where the pointer joins the body
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(backgroundColor);
-            canvas.drawLine(anchor.x + calloutHeight / 2, anchor.y, anchor.x - calloutHeight / 2,
-                    anchor.y, paint);
+            canvas.drawLine(anchor.x + halfBase, anchor.y, anchor.x - halfBase, anchor.y, paint);
             paint.setColor(borderColor);
             // This path is left open so that only the two slanted sides of the triangle get the
             // border, not its base.
             Path path1 = new Path();
 
-            path1.moveTo(anchor.x + calloutHeight / 2, anchor.y);
+            path1.moveTo(anchor.x + halfBase, anchor.y);
             path1.lineTo(anchor.x, anchor.y + calloutHeight);
-            path1.lineTo(anchor.x - calloutHeight / 2, anchor.y);
+            path1.lineTo(anchor.x - halfBase, anchor.y);
             canvas.drawPath(path1, paint);
         }
+    }
+
+    private float halfPointerBase(float calloutHeight) {
+        float defaultHalf = calloutHeight / 2;
+        if (pointerWidth <= 0) {
+            return defaultHalf;
+        }
+        // A radius over half the shorter side is scaled down to that half when the body is drawn.
+        float radius = Math.min(borderRadius, Math.min(rect.width(), rect.height()) / 2);
+        // The base stays on the straight part of the bottom edge, clear of the rounded corners.
+        // The limit never drops below the default, so a body without a straight edge keeps its
+        // pointer.
+        float room = Math.min(anchor.x - rect.left, rect.right - anchor.x) - radius;
+        return Math.min(pointerWidth / 2, Math.max(room, defaultHalf));
     }
 
     public final void initFromParams(Context context, HashMap<String, Object> params) {
         if (params != null) {
             if (params.containsKey("borderRadius")) {
-                // Values are cast directly, so borderRadius, borderWidth and markerHeight must be
-                // Float objects and the colors Integer objects. Any other type throws
-                // ClassCastException, and a key mapped to null throws NullPointerException on
-                // unboxing.
+                // Values are cast directly, so borderRadius, borderWidth, markerHeight and
+                // pointerWidth must be Float objects and the colors Integer objects. Any other
+                // type throws ClassCastException, and a key mapped to null throws
+                // NullPointerException on unboxing.
                 borderRadius = (float) params.get("borderRadius");
             }
             if (params.containsKey("borderWidth")) {
@@ -131,6 +151,9 @@
 
             if (params.containsKey("markerHeight")) {
                 markerHeight = (float) params.get("markerHeight");
+            }
+            if (params.containsKey("pointerWidth")) {
+                pointerWidth = (float) params.get("pointerWidth");
             }
         }
         // Both objects are recreated here, and onSizeChanged later writes the size into these new
